When a DispatchRunnable is built with a kind that does not match the objects it stores, running it throws a bare ClassCastException. That exception only names two classes and says nothing about which kind was chosen or what was captured, so tracing it back to the faulty construction site is guesswork. The exception should name the kind and the captured types, and keep the original as its cause.

Today run switches on kind and casts target, first and second to whatever that branch expects. The class comment already admits the weak spot: a mismatched kind only surfaces as a ClassCastException once run executes, never at construction. These objects are usually run later, often on another thread or through something like addListener with a direct executor. So the stack trace points at run and at the cast, not at the place that paired the wrong kind with the wrong objects. The VM's own message names only the source and destination classes of the one failing cast. It does not give the kind, and it says nothing about the other two captured objects.

I want one translation point rather than changes inside each branch. There are 27 numbered kinds plus the default, and putting a try around each would be noisy and easy to miss in the next branch someone adds. Wrapping the whole switch inside run would reindent every case. So the switch body moves, unchanged, into a private dispatch method that keeps the unchecked and rawtypes suppression. run becomes a thin wrapper that calls dispatch and catches ClassCastException. It rethrows a new ClassCastException whose message gives the kind and the runtime class names of target, first and second, followed by the original message, with the original attached through initCause. The exception type stays ClassCastException, so anything that catches or expects that type today behaves the same. Only the message and the cause chain differ. I use class names instead of toString on the captured objects, because arbitrary toString output can be long or can throw.

Some edge cases need care. A null field never causes the cast failure, since casting null succeeds, but it can still sit beside the failing one, so the helper prints "null" for it instead of dereferencing it. The catch also sees a ClassCastException thrown deeper down, inside a static helper the branch forwards to. Wrapping that one is still accurate, because the message says the kind failed with a ClassCastException rather than claiming the fields were mismatched, and the cause keeps the real stack. The returns and the break statements inside the switch behave the same in a private void method. Other exceptions, such as the RuntimeException that kind 26 catches itself, never reach the new catch. The class comment has to say that run now rethrows with this extra context.

Take kind 0 built with a FeatureToggle as target. Today run throws a ClassCastException whose message only reports that FeatureToggle cannot be cast to Switchable. With the wrapper, the message reads "DispatchRunnable kind 0 failed on target=feature.FeatureToggle, first=…, second=…: " followed by the VM's text, and getCause returns that original exception. A correctly built kind 2 runnable behaves exactly as before, because nothing is thrown.

A test should build a kind 0 runnable with a FeatureToggle target and assert that run still throws ClassCastException. It should check that the message contains "kind 0" and the target's class name, and that the cause is a ClassCastException. A matching kind should still run the chosen Runnable.

@@ -3,8 +3,10 @@
  * arguments in first and second, and a kind. run casts those objects to the types that kind
  * expects and acts on them. Kinds 0 to 26 have their own branches, and any other value falls to
  * the request-monitor branch. A kind that does not match the stored objects shows up as a
- * ClassCastException only when run executes, not at construction. Most branches forward to a
- * static helper on the receiver's class, while kinds 23, 24 and 26 hold their own logic.
+ * ClassCastException only when run executes, not at construction; run rethrows it as a
+ * ClassCastException whose message names the kind and the runtime classes of target, first and
+ * second, with the original exception kept as its cause. Most branches forward to a static
+ * helper on the receiver's class, while kinds 23, 24 and 26 hold their own logic.
  */
 package dispatch;
 
@@ -116,13 +118,31 @@
         this.second = second;
     }
 
+    @Override
+    public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Names the kind and the runtime types of the captured objects, so a kind paired with
+            // the wrong objects can be traced back to where this runnable was built.
+            ClassCastException mismatch = new ClassCastException("DispatchRunnable kind " + this.kind
+                    + " failed on target=" + typeName(this.target) + ", first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second) + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The raw Map.Entry, Map, BiConsumer and TaskCompletionSource casts below are why rawtypes and
      * unchecked warnings are suppressed.
      */
-    @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public final void run() {
+    private void dispatch() {
         switch (this.kind) {
             // Kinds 0 and 2 share one shape: the owner's enabled flag, read when run executes
             // rather than when this object was built, picks first or second to run.
